Tapping "Yes" in the "read more" dialog on the country details header can crash the app. If no installed app can open web links, starting the browser throws and the details screen dies. A Wikipedia URL that is empty or only whitespace is also treated as valid and opens a bare "https://" address. Both cases should show a short message and leave the user on the screen.

The positive button of the "read more" dialog checks only whether `country.getWikiPediaUrl()` is null. If it is not null, it builds an `ACTION_VIEW` intent on `"https://" + url` and calls `context.startActivity(intent)` with nothing around it. That leaves two failure paths open. First, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. This can happen on a device with no browser, or where the browser is disabled or restricted by a profile. The exception is unchecked and thrown inside a dialog click callback, so it takes the whole activity down. Second, an empty or whitespace-only URL passes the null check. The intent data then becomes `"https://"` or `"https://   "`, which is not a page the user can reach.

Here is what two inputs give today. If `getWikiPediaUrl()` returns "", the code parses "https://" and launches it, so the user gets an empty or error page, or a crash if nothing handles it. If it returns "en.wikipedia.org/wiki/India" on a device with no handler for web links, `startActivity` throws and the app crashes. With the new code, the first case shows the existing "Wikipedia Url not found" toast. The second case catches the exception and shows a toast saying no app is available to open the page. In both cases the dialog closes and the user stays on the details list.

I considered calling `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a browser exists, so the link would be hidden for no reason. Catching `ActivityNotFoundException` around the real call is the reliable signal. I also keep the existing null branch's toast text for the blank case, since both cases mean the same thing to the user. Invalid URL data should not get a second message.

I read the URL once into a local, so the check and the use see the same value. The blank test uses `trim().isEmpty()`, which is in the standard library. I do not trim the value passed to `Uri.parse`, so a non-blank URL produces exactly the same intent as today. The handler returns early after the blank toast, so the happy path stays flat. The exception type needs a new import from `android.content`, next to the existing `Context` and `Intent` imports. The comment above the check changes from "A null Wikipedia URL" to cover missing or blank URLs, so it stays true. The network check, the negative button and the dialog text do not change.

A test should pin three things. A country whose URL is null, "" or "   " gets the "Wikipedia Url not found" toast and no started activity. A valid URL on a context whose `startActivity` throws `ActivityNotFoundException` gets the new toast instead of a crash. A valid URL with a resolvable handler still starts an `ACTION_VIEW` intent with data "https://" plus the unmodified URL.

@@ -1,6 +1,7 @@
 package com.solrero.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,16 +219,20 @@
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A null Wikipedia URL shows a toast instead of opening a browser.
-                                if(country.getWikiPediaUrl()!=null)
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("https://" + country.getWikiPediaUrl()));
+                                // A missing or blank Wikipedia URL shows a toast instead of opening a browser.
+                                String wikiPediaUrl = country.getWikiPediaUrl();
+                                if (wikiPediaUrl == null || wikiPediaUrl.trim().isEmpty()) {
+                                    Toast.makeText(context, "Wikipedia Url not found", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse("https://" + wikiPediaUrl));
+                                try {
                                     context.startActivity(intent);
-                                }
-                                else{
-                                    Toast.makeText(context, "Wikipedia Url not found", Toast.LENGTH_SHORT).show();
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can open web links; tell the user instead of crashing.
+                                    Toast.makeText(context, "No app found to open the Wikipedia page", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
